The meeting tests look at only one side of each rule. A 14-minute meeting is refused, but nothing shows that exactly 15 minutes is accepted. An eleventh attendee is refused, but nothing shows that a tenth still fits. The SMS is checked when its option is on, never when it is off. An app that refused too much, or always sent messages, would pass. Please cover the permitted side of all three rules, keep every present check, and make sure people picked in one test cannot carry over into another.

The tests for this screen are built around refusals. The booking test types 14 into et_minute, one under the floor that the toast names, and the picker test fills listperalready with ten entries and tries an eleventh. Both are good checks, but each proves only that the app says no at the right moment. Neither proves that it says yes one step earlier, so an off-by-one in the strict direction goes unnoticed.

Two concrete values make this clear. Suppose the app compares the duration with "at most 15" instead of "less than 15". Today 14 is refused as expected and that check passes, although a 15-minute meeting, which the message 会议时长不能小于15分钟 allows, can no longer be booked. With a case that types 15 and waits for one entry in bookedMeetings, the same mistake leaves the list empty and the wait fails.

The picker has the same hole. If its limit check triggered at nine people, the present test would still see 最大限制人数为10人, still count ten entries and still find the row unticked, because it starts at ten. Starting from nine instead, a correct app ends with ten entries and no toast, while the faulty one stays at nine and shows the message. That is the pair I want: nine plus one succeeds, ten plus one does not.

The SMS option is the third one-sided rule. The booking test turns it on and compares the phones and the meetId of the message. An app that ignored the checkbox and sent a message for every booking would satisfy that. So I also need a booking where cb_notifyMsg is never touched and meetingSms stays empty. The header comment says the first test turns the option on, and I take it from this that the form opens with it off.

I combine the 15-minute case and the no-SMS case in one test. Both need a complete booking with a picked attendee, and running the form twice would only repeat the same steps. If it fails, the assertions are separate enough to tell which rule broke: the wait on bookedMeetings speaks for the duration, and the count on meetingSms speaks for the option.

That test has to pick somebody. With no attendee an empty meetingSms would mean little, since there would be nobody to write to. I pick one person by name and then check that partAttendeeInfo has two entries. Two picks give three entries in the first test, and the extra one is probably whoever makes the booking, so a single pick should give two. This is an inference about how the app fills the list, and the first run has to confirm it.

Checking that something does not happen needs some care with time. The first test waits for the message separately from the booking, so the message probably goes out afterwards. If I read meetingSms the instant the booking appears, a wrongly sent message could still be on its way and the test would pass by luck. I therefore let the app settle for 1000 ms after the booking is stored, and only then expect zero. The cost is about a second in one test, which I accept.

Then there is the static list. The picker test clears listperalready before filling it, but it never empties it afterwards, so ten made-up entries stay in a static field when it ends. Whether that reaches a later test depends on the order and on what the booking screen does with the list. With more tests using the picker, I do not want to rely on either. One method that runs both before and after each test solves this: it protects these tests from leftovers and protects whatever runs next from ours. The explicit clear in the picker test then has no purpose, and its comment has to say that the list is already empty at the start.

To avoid copying long setups, I turn the existing code into helpers where it stands. The opening of the booking test, from the sign-in to the subject, becomes openBookingForm, and both booking tests call it. The duration stays out of it, because that is the value the tests vary. The start time is still computed one day ahead with the same pattern, so the first test fills in exactly what it fills in today.

The picker test splits in two in the same way. openPickerHolding takes the number of people already picked, so ten and nine share the loop, and the entries still carry perId p0 upwards. pickByName does the search, waits for the rows and for the phone number, clicks row 1, settles, and returns that row's cb_item. It looks the checkbox up only after the settle, as the present assertion does, so a redraw of the list in between does not leave a test holding an old row. The search text and the expected number remain as they are.

I considered a single parameterised test over the counts, but rejected it. The two outcomes differ in two of the three assertions: toast or no toast, ticked or not ticked. A branch inside one test would hide that, while two short tests with telling names read as the rule itself. I also leave the first test's own search alone, since its wait on the row count is part of what it checks and I do not want to weaken it by sending it through a shared helper.

For the tenth person I assert three things: the limit toast is absent, listperalready holds ten, and the row's checkbox is ticked. The last one also gives the existing refusal check its meaning, because a box that never got ticked at all would make "stays unchecked" trivially true. I assume that the click puts the person into listperalready straight away, and not only when the picker is confirmed. The refusal test already reads the list right after the click, so this is likely, but it is something to check on the first run.

The new booking test expects exactly one stored meeting and no stored message, so it depends on the store starting empty. The sign-in support probably resets it for each test, and I keep to that, but it should be confirmed, because two tests now book a meeting. Nothing in the app changes, and the refusal assertions keep their values and texts. The header comment describes only two tests, so it has to be brought up to date with all four.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the meeting-booking screen and the person picker through AppDriver after
  * a sign-in, then read back Store.list("bookedMeetings") and Store.list("meetingSms") to check
  * what the app kept. The first test checks the two duration toasts, picks one attendee through a
- * department and one through the name search, turns on the SMS option, and books. The second test
- * fills the picker's static listperalready with ten entries before the screen opens, then tries to
- * pick one more.
+ * department and one through the name search, turns on the SMS option, and books. The second books
+ * the shortest allowed meeting with the SMS option left off. The last two open the picker with its
+ * static listperalready already filled, with ten and with nine entries, and try to pick one more.
  */
 package com.synefen.bbdpro.activity;
 
@@ -22,6 +22,8 @@
 import com.synefen.bbdpro.AppDriver;
 import com.synefen.bbdpro.modle.huaweipersonlist.Datum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
-    /** A booked meeting is kept with its passwords and the people picked (by department, by name) get its SMS; a too-short one is refused first. */
-    @Test
-    public void meetingIsBookedAndTooShortOneRefused() throws Exception {
+    /** The picker holds its selection in a static list, so every test starts and ends with it empty. */
+    @Before
+    @After
+    public void emptyPicker() {
+        HuaWeiPersonListActivity.listperalready.clear();
+    }
+
+    /** Signs in and opens the booking form with a start one day ahead and a subject; the duration is left to the test. */
+    private static AppDriver openBookingForm() throws Exception {
         AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
         app.launch(OpenMettingActivity.class);
         ((RadioButton) app.current().findViewById(id("rb_makeAnAppointment"))).setChecked(true);
@@ -48,6 +56,13 @@
                 .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         ((TextView) app.current().findViewById(id("tv_beginTime"))).setText(start);
         app.type("et_subject1", "安全例会");
+        return app;
+    }
+
+    /** A booked meeting is kept with its passwords and the people picked (by department, by name) get its SMS; a too-short one is refused first. */
+    @Test
+    public void meetingIsBookedAndTooShortOneRefused() throws Exception {
+        AppDriver app = openBookingForm();
         // 14 is one minute under the 15-minute floor named in the toast, so the boundary itself is
         // checked.
         app.type("et_minute", "14");
@@ -96,19 +111,43 @@
         assertEquals(booked.getString("conferenceID"), sms.getString("meetId"));
     }
 
-    /** At most ten people are picked for a meeting: the eleventh is refused. */
+    /** A meeting of exactly the shortest allowed length is booked, and with the SMS option left off nobody is told. */
     @Test
-    public void eleventhPersonIsRefused() throws Exception {
+    public void shortestMeetingIsBookedWithoutSms() throws Exception {
+        AppDriver app = openBookingForm();
+        // Somebody is picked, so an empty SMS list cannot come from there being nobody to tell.
+        ((LinearLayout) app.current().findViewById(id("ll_approvallist"))).getChildAt(0).performClick();
+        assertTrue(app.waitForScreen(HuaWeiPersonListActivity.class, 3000));
+        pickByName(app);
+        app.click("bt_ok");
+        // 15 is the floor itself, which the toast's wording still allows.
+        app.type("et_minute", "15");
+        app.click("create_conf");
+        assertTrue(app.waitFor(() -> Store.list("bookedMeetings").size() == 1, 5000));
+        assertFalse(ShadowToast.showedToast("会议时长不能小于15分钟"));
+        // Two picked people give three entries in the first test, so one gives two.
+        assertEquals(2, Store.list("bookedMeetings").getJSONObject(0).getJSONArray("partAttendeeInfo").size());
+        // A message would follow the booking, so it gets time to arrive before none is expected.
+        app.settle(1000);
+        assertEquals(0, Store.list("meetingSms").size());
+    }
+
+    /** Signs in and opens the picker with the given number of people already picked. */
+    private static AppDriver openPickerHolding(int picked) throws Exception {
         AppDriver app = ScreensTestSupport.signIn("13800000001", "abc123456", Main_linActivity.class);
-        // listperalready is static, so it is cleared and then filled with ten bare Datum entries
-        // (perId p0 to p9), which puts the picker at its limit before it opens.
-        HuaWeiPersonListActivity.listperalready.clear();
-        for (int i = 0; i < 10; i++) {
+        // listperalready is static and empty when a test starts, so these bare Datum entries
+        // (perId p0 upwards) are all that is picked when the screen opens.
+        for (int i = 0; i < picked; i++) {
             Datum d = new Datum();
             d.setPerId("p" + i);
             HuaWeiPersonListActivity.listperalready.add(d);
         }
         app.launch(HuaWeiPersonListActivity.class);
+        return app;
+    }
+
+    /** Searches the open picker for one person, clicks the row found and returns its checkbox as the click left it. */
+    private static CheckBox pickByName(AppDriver app) throws Exception {
         app.type("et_search", "李娜");
         com.synefen.bbdpro.common.listview.XListView list =
                 (com.synefen.bbdpro.common.listview.XListView) app.current().findViewById(id("lv_item"));
@@ -118,9 +157,28 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The settle lets the click's handling run before the toast and the selection are checked.
         app.settle(200);
+        return (CheckBox) list.getChildAt(1).findViewById(id("cb_item"));
+    }
+
+    /** At most ten people are picked for a meeting: the eleventh is refused. */
+    @Test
+    public void eleventhPersonIsRefused() throws Exception {
+        AppDriver app = openPickerHolding(10);
+        CheckBox box = pickByName(app);
         assertTrue(ShadowToast.showedToast("最大限制人数为10人"));
         assertEquals(10, HuaWeiPersonListActivity.listperalready.size());
         // The refused row's checkbox must stay unchecked, not just the list size unchanged.
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(id("cb_item"))).isChecked());
+        assertFalse(box.isChecked());
+    }
+
+    /** The limit is ten, not nine: the tenth person is still picked. */
+    @Test
+    public void tenthPersonIsAccepted() throws Exception {
+        AppDriver app = openPickerHolding(9);
+        CheckBox box = pickByName(app);
+        assertFalse(ShadowToast.showedToast("最大限制人数为10人"));
+        assertEquals(10, HuaWeiPersonListActivity.listperalready.size());
+        // An accepted row shows its tick, which is what the refused one above must not do.
+        assertTrue(box.isChecked());
     }
 }
